The exit dialog always lays out the app grid in three columns, whatever the screen size. Callers should be able to choose the column count, with three as the default. The adapter should also receive the real count, since it currently always gets zero.

When cached app data exists, onCreate builds the grid with `new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)`. The column count is a literal 3. There is also a `spanCount` field, which `AppAdapter` receives, but nothing ever assigns it, so the adapter always gets 0. That value probably feeds item sizing in the adapter, and that still has to be checked. The field looks like it was meant to hold the grid width. It never got wired up, so the layout and the adapter can disagree and no caller can change either one.

I'll have the constructor store the count in `spanCount` and use that field for both the layout manager and the adapter. Then there is one source of truth. The two-argument constructor stays, because the home screen creates the dialog as `new ExitDialog(this, this)`. It delegates with a default of 3, and a new three-argument overload accepts the count. I prefer this to a setter called after construction. onCreate reads the field when the dialog is first shown, so a constructor value is guaranteed to be in place by then, and the field needs no mutability story.

GridLayoutManager rejects a span count below 1, so the new constructor treats 0 or a negative value as the default instead of crashing when the dialog opens. The comment above the layout manager line says "3 columns" and the class header says "3-column grid", and both need rewording. A test should check that the two-argument form still yields 3 columns, that an explicit 4 yields 4, and that 0 falls back to 3.

Take cached JSON with five apps. Today `new ExitDialog(ctx, l)` gives a 3-column grid and `AppAdapter` receives 0. After the change the same call gives 3 columns and the adapter receives 3. `new ExitDialog(ctx, l, 4)` lays the five apps out as 4 plus 1, and `new ExitDialog(ctx, l, 0)` falls back to 3 columns. When nothing is cached ("FF"), neither the grid nor the button visibility changes.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit confirmation dialog that can also list other apps. It reads a JSON string cached
  * in SharedPreferences under AppHelper.appTag, parses its "Apps" array into AppItem objects with
- * Gson, and shows them in a 3-column grid. Tapping an app opens its link when the network is
+ * Gson, and shows them in a grid (3 columns unless the caller picks another count). Tapping an
+ * app opens its link when the network is
  * available. OK hands control to ExitListener.onExit, Cancel dismisses the dialog, and Rate opens
  * the market page and then dismisses.
  */
@@ -59,10 +60,21 @@
      */
     public ExitListener listener;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     public ExitDialog(Context context, ExitListener listener) {
+        this(context, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Lets the caller choose how many columns the app grid uses; values below 1 fall back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    public ExitDialog(Context context, ExitListener listener, int spanCount) {
         super(context, R.style.DialogSlideAnim);
         this.listener = listener;
         this.context=context;
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -94,8 +106,9 @@
                 // hides the button.
                 if(apps.size()>0){
                     adsByDevButton.setVisibility(View.VISIBLE);
-                    // 3 columns, vertical orientation, not reversed.
-                    gridLayoutManager = new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false);
+                    // spanCount columns (3 unless the caller chose otherwise), vertical
+                    // orientation, not reversed; the adapter gets the same count.
+                    gridLayoutManager = new GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false);
                     appsAdapter = new AppAdapter(context, spanCount, apps, new OnAppClickListener() {
                         @Override
                         public void onAppClick(View view, int position) {
